Dragging the vertical bar leaves the table frozen until release, so a user hunting for a row has to let go, look, and grab the thumb again. When the thumb is held still for a moment, the table should show the rows at that position, exactly as a release there would, while a moving thumb still causes no scrolling. The tip must then agree with the table beside it: its row number should be the row at the top of the view, which today it overstates further down the table, and it should be correct from the press itself.

While the thumb is down, `mousePressed` calls `tabView.setScrollable(false)`, and from then on `setViewPosition` in the viewport drops every request. Only `mouseReleased` lifts that and moves the view to the bar value. That is deliberate, because a large table should not pass through every position between two points. The cost is that the only feedback during a drag is the tip with a row number in it, and a user who wants to see the rows has to give up the drag.

The suppression is worth keeping; what is missing is a notion of the thumb being at rest. A thumb that has not moved for a short while is a good sign that the user wants to look. At that moment one jump costs the same as the jump a release makes, and the positions in between are still skipped.

I use a one-shot Swing `Timer`. Each adjustment during a drag restarts it, so it only runs out once the bar value has stopped changing. It fires on the event thread, where the mouse and adjustment listeners already run, so no locking is needed. I settle on 300 milliseconds: long enough that a continuous drag should rarely trigger it, short enough to feel like a response. It is a judgement, so it sits in one named constant.

The alternative the code itself suggests is to re-enable scrolling when the rest is reached and disable it again on the next movement. I don't like it. The first adjustment after the pause could then reach the viewport before my listener switches it off again, depending on listener order, and the table would take a stray step. Leaving the flag off for the whole drag and giving the viewport one separate method that moves anyway avoids that question entirely.

That method calls `super.setViewPosition` with x at 0, because that is the point the release handler uses. A horizontal offset is therefore lost at the pause instead of at the release. Keeping x during the pause would make the table shift sideways when the button comes up, which is worse than resetting it once, and the wanted outcome is the same view a release gives.

Once the table moves during the drag, the tip and the table are on screen together, and the tip turns out to be wrong. `getTiptext` divides the bar value by the maximum less the visible amount and scales that by the row count less one. This stretches the range so that the end of the bar means the last row. But the top row at the end of the bar is not the last row; it is the first row of the last page.

Take 1000 rows with a bar maximum of 16000 and a visible amount of 400, so 16 units per row and 25 rows in view. At value 8000 the present lines compute 8000 / 15600, about 0.5128, times 999 plus 1, which truncates to 513. The row at the top is 501. At the end of the bar, value 15600, the tip says 1000 while the view starts at row 976. At value 0 both agree on 1, so the error grows along the bar up to nearly a full page.

The value is an offset into the view and the maximum is the view's height, so the row comes from value times row count divided by maximum, plus one. For 8000 that gives 500 + 1 = 501, and for 15600 it gives 975 + 1 = 976. A value of 8008 falls halfway through row 501 and still yields 501, the row that is cut by the top edge. I do the product in long arithmetic, as the tip's y calculation already does, since value times row count can overflow an int in a table of the size this class is for.

This assumes rows of equal height, which I expect of a table meant for large data. Asking the table which row lies at a point would cover uneven rows too, but the bar and row count are what this calculation already depends on, and I would rather not rest it on more of `SlipTable` than that. Should some table use varying heights, the number is an estimate, as the present one is.

The limits need care. When everything fits, maximum and visible amount are equal, so the present division is 0 / 0 in floating point; the cast of NaN gives 0 and the tip claims row 0. The new calculation gives 1. With no rows, or a maximum of 0, I return 0, since there is no first row to name. I also cap the result at the row count, because a bar with no visible amount could reach its maximum and land one past the end.

The press has its own gap. `mousePressed` only makes the tip visible; its text, size and position are set in the adjustment listener. A first press without movement therefore shows a panel that has never been given text, and a later press shows whatever the last drag left. I fill and place the tip before showing it, through one method shared with the adjustment path. Because that now also runs on a plain press, the y calculation must not divide by a maximum of 0, which would throw an `ArithmeticException`, so y stays 0 in that case.

Release has to stop the timer first, otherwise a rest still being counted could act after the drag is over. The remaining order on release stays: enable scrolling, move the view, hide the tip. Adjustments outside a drag still do nothing, because the listener keeps its check on `moveTip.isVisible()`, so wheel or keyboard scrolling never starts the timer. When the timer does fire and the view is already at the bar value, I skip the move, so a thumb that wanders and comes back causes no needless work or sideways reset.

A move of the view makes the scroll pane synchronise its bars, and in the ordinary case the bar already holds that value, so no fresh adjustment follows. If `SlipTable` fetches data when its visible area changes, each pause probably triggers one such fetch, the same as a release would. That is the intended trade, though it is worth checking against a slow data source. `SubscriberSlipScrollPane` extends this class; the constructor's signature is unchanged and everything I introduce is private, so it picks up the behaviour without being touched.

A test should press the bar, change its value several times in quick succession and find the view position unmoved, then wait past the delay and find it equal to the bar value with the button still down. A further change after that pause must again leave the view alone until the next rest or the release. Releasing before the delay must move the view once and leave no later move pending. For the tip, I would pin 501 and 976 from the example above, 1 for a table that fits, 0 for an empty one, and the presence of current text directly after a press.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SlipTable in a scroll pane whose viewport does not follow the vertical bar while its
- * thumb is pressed, so the table jumps once on release instead of passing through every position
- * in between. While the mouse is down, a tip panel attached to the bar shows the first row the
- * release would reveal and the total row count, and it moves along the bar with each adjustment. A
- * SYN_DATA event from the table model sends the bar back to zero.
+ * thumb is moving, so the table jumps once when the thumb rests or is released instead of passing
+ * through every position in between. While the mouse is down, a tip panel attached to the bar shows
+ * the first row at the bar's position and the total row count, and it moves along the bar with each
+ * adjustment. A SYN_DATA event from the table model sends the bar back to zero.
  */
 package com.huawei.ilmt.extern.common.utilcomponent.sliptable;
 
@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -62,19 +65,12 @@
         {
             public void mousePressed(MouseEvent e)
             {
-                moveTip.setVisible(true);
-                // From here until release the viewport ignores position changes, so dragging
-                // updates only the bar and the tip.
-                tabView.setScrollable(false);
+                startDrag();
             }
 
             public void mouseReleased(MouseEvent e)
             {
-                tabView.setScrollable(true);
-                // Scrolling is re-enabled first because setViewPosition does nothing while it is
-                // disabled; the view then jumps straight to the bar value, with x reset to 0.
-                tabView.setViewPosition(new Point(0, vertScrollBar.getValue()));
-                moveTip.setVisible(false);
+                stopDrag();
             }
         });
 
@@ -82,16 +78,12 @@
         {
             public void adjustmentValueChanged(AdjustmentEvent e)
             {
-                // The tip shows only during a drag. Its y maps the bar value onto the bar height
-                // less defOffset pixels, in long arithmetic: value 1000, height 450 and maximum
-                // 5000 give 1000 * 400 / 5000 = 80.
+                // The tip shows only during a drag, so any other bar change stops here.
                 if (moveTip.isVisible())
                 {
-                    //当前滚动条位置
-                    int y = Math.round((long) vertScrollBar.getValue() * (vertScrollBar.getHeight() - defOffset) / vertScrollBar.getMaximum());
-
-                    moveTip.setToolTipText(getTiptext());
-                    moveTip.moveToLocation(0, y);
+                    updateTip();
+                    // Every movement starts the wait again, so it ends only at a resting thumb.
+                    restTimer.restart();
                 }
             }
         });
@@ -108,6 +100,70 @@
         // assignment.
         moveTip = new MoveToolTip();
         vertScrollBar.add(moveTip);
+
+        restTimer = new Timer(REST_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showRestRows();
+            }
+        });
+        restTimer.setRepeats(false);
+    }
+
+    private void startDrag()
+    {
+        // Filled before it is shown, so a press never displays the text of the previous drag.
+        updateTip();
+        moveTip.setVisible(true);
+        // From here until release the viewport ignores ordinary position changes, so a moving
+        // thumb updates only the bar and the tip.
+        tabView.setScrollable(false);
+    }
+
+    private void stopDrag()
+    {
+        restTimer.stop();
+        tabView.setScrollable(true);
+        // Scrolling is re-enabled first because setViewPosition does nothing while it is
+        // disabled; the view then jumps straight to the bar value, with x reset to 0.
+        tabView.setViewPosition(new Point(0, vertScrollBar.getValue()));
+        moveTip.setVisible(false);
+    }
+
+    /**
+     * Brings the table to the bar value while the thumb is still held. The drag goes on, and the
+     * next movement is ignored by the viewport like those before it.
+     */
+    private void showRestRows()
+    {
+        int iValue = vertScrollBar.getValue();
+
+        if (tabView.getViewPosition().y != iValue)
+        {
+            tabView.jumpTo(iValue);
+        }
+    }
+
+    /**
+     * Refreshes the tip text and places the tip. Its y maps the bar value onto the bar height less
+     * defOffset pixels, in long arithmetic: value 1000, height 450 and maximum 5000 give
+     * 1000 * 400 / 5000 = 80.
+     */
+    private void updateTip()
+    {
+        int iMaximum = vertScrollBar.getMaximum();
+        int y = 0;
+
+        // An empty view can leave the bar with a maximum of 0.
+        if (iMaximum > 0)
+        {
+            //当前滚动条位置
+            y = (int) ((long) vertScrollBar.getValue() * (vertScrollBar.getHeight() - defOffset) / iMaximum);
+        }
+
+        moveTip.setToolTipText(getTiptext());
+        moveTip.moveToLocation(0, y);
     }
 
     private void modelChanged(TableModelEvent e)
@@ -129,27 +185,39 @@
     }
 
     /**
-     * Turns the bar value into a 1-based first-row number for the tip: value 2250, maximum 5000
-     * and visible amount 500 give 2250 / 4500 = 0.5, and with 1001 rows 0.5 * 1000 + 1 = 501,
-     * truncated to int.
+     * Turns the bar value into the 1-based number of the row at the top of the view. The maximum
+     * is the height of the whole table, so with rows of equal height, value 8000, maximum 16000
+     * and 1000 rows give 8000 * 1000 / 16000 + 1 = 501.
+     * @return int the row number, or 0 when there is no row to name
+     */
+    private int getFirstRow()
+    {
+        int iRowCount = table.getRowCount();
+        int iMaximum = vertScrollBar.getMaximum();
+
+        if (iRowCount <= 0 || iMaximum <= 0)
+        {
+            return 0;
+        }
+
+        //第一行位置
+        int iStartRow = (int) ((long) vertScrollBar.getValue() * iRowCount / iMaximum) + START_ROW;
+
+        // A bar without a visible amount can reach its maximum, one row past the end.
+        return Math.min(iStartRow, iRowCount);
+    }
+
+    /**
+     * Fills the localized pattern with the first-row number and the total row count.
      */
     private String getTiptext()
     {
-        //进度条进度
-        double dPercent = (double) vertScrollBar.getValue() / (vertScrollBar.getMaximum() - vertScrollBar.getVisibleAmount());
-
-        //第一行位置
-
-        double dStartRow = dPercent * (table.getRowCount() - 1);
-
-        dStartRow = dStartRow + START_ROW;
-
         String strTipText = strTipInfo;
 
         // %S1 takes the first-row number and %S2 the total row count; replaceAll treats them as
         // regular expressions, and neither marker contains regex metacharacters.
         strTipText = strTipText.replaceAll("%S1",
-                String.valueOf((int) dStartRow));
+                String.valueOf(getFirstRow()));
 
         strTipText = strTipText.replaceAll("%S2",
                 String.valueOf(table.getRowCount()));
@@ -177,6 +245,14 @@
             {
                 super.setViewPosition(p);
             }
+        }
+
+        /**
+         * Moves the view even while blScroll is false, to the same point a release would use.
+         */
+        public void jumpTo(int y)
+        {
+            super.setViewPosition(new Point(0, y));
         }
 
         public void setScrollable(boolean blScroll)
@@ -238,9 +314,19 @@
     private MoveToolTip moveTip = null;
 
     /**
+     * Runs out once the thumb has been held still for REST_DELAY during a drag.
+     */
+    private Timer restTimer = null;
+
+    /**
+     * Milliseconds the held thumb must stay still before the table shows the rows at its position.
+     */
+    private static final int REST_DELAY = 300;
+
+    /**
      * Added to the 0-based row estimate so that a 1-based row number is shown.
      */
-    private static final double START_ROW = 1;
+    private static final int START_ROW = 1;
     /**
      * Pixels taken off the bar height when placing the tip, so its y never exceeds the bar height
      * less 50, because the bar value never exceeds the maximum.
